The file-download job fails quietly in several places. The class declares a debug switch and a log tag but never writes anything. A download can resume without the offset reaching the server, because the post data has no offset key or no newline after it, and nothing notes this. A failed rename still reports success under the new path. Failures to open, close or delete the work file leave no trace. Make these failure paths visible in the log, with optional detail about storage choice and resume decisions, without changing any result.

The class already has `m_DEBUG` set to false and `m_TAG` set to "DownloadFileToFileJob". Neither is used anywhere. That tells me a maintainer meant this job to log and never wired it in. Meanwhile, every decision with consequences here happens in silence: which storage directory is picked, whether a run resumes or starts fresh, whether the resume offset gets into the post data, and whether the final rename works.

The worst gap is the resume path in header mode. When the work file holds 3000 bytes, `OnRun` sets the read counter to 3000 and reopens the file in append mode. Before that, it tries to rewrite the text from `"offset` up to the next newline in `m_PostData`. If the key is missing (`ioff == -1`), or no newline follows it (`iend == -1`), the post data stays as it is. The server probably then sends from the start while the client appends to 3000 held bytes. For example, post data `{"offset": 0}` with no trailing newline keeps that text as it is, and nothing records it. With the new lines, the same input produces a warning saying there is no newline after the key and that resume offset 3000 was not sent. A missing key produces its own warning.

The second gap is in `OnFinished`. On success it sets `m_FileName = m_Path + m_FileName` and calls `file.renameTo(...)`, but ignores the boolean result. So for "t.pak" the result reports ".../files/t.pak" even if the rename failed and the data still sits in "tmp_t.pak.tmp". I will check the result and log an error naming both paths on failure. I will not change the error code, because callers read `m_ErrorCode` and `m_FileName` from `GetResult` and those must stay exactly as they are. The missing-work-file case gets a warning with the final error code, whether that is the -3 it just set or an earlier code. The case where an earlier error leaves the work file in place gets a warning with the byte count kept for resume.

`OnCanceled` ignores the result of `file.delete()`. If the delete fails, the next run quietly resumes from a file the caller meant to throw away. I log a warning when the delete returns false, and a debug line when it succeeds.

In `OnRun`, the `IOException` catch sets -1 and records nothing. The close in `finally` swallows its exception with an empty block. Both now log with the exception attached. The catch can only be reached from the `FileOutputStream` constructors, since errors inside `super.OnRun` are recorded there, so the message says the work file could not be opened. That keeps the existing comment true. A debug line after `super.OnRun()` reports the error code the transfer ended with. The branch that opens a new or truncated file becomes a braced block so it can carry its own debug line.

`OnStart` gets one debug line with the storage state and the chosen work file path. When external storage is mounted, the job writes under `getExternalFilesDir`, so a file that seems to have vanished was probably written to the other location. This line answers that question at once.

I considered gating every log call behind `m_DEBUG`. But `m_DEBUG` is a false compile-time constant, so real failures would never appear in the field. I am splitting the calls instead. Failures that lose or corrupt data use `Log.w` or `Log.e` and always run: a failed rename, a resume offset that is not sent, an open, close or delete failure, and a missing work file. Routine flow uses `Log.d` and is gated by `m_DEBUG`. I am deliberately not logging the post data itself, only the offset, since that text may carry request details that do not belong in a device log.

Everything goes through `android.util.Log`, which needs one new import next to the other `android` imports. Messages start with "Job " plus `m_ID`, which the class already reads in `GetResult`. That way concurrent downloads can be told apart. No field, signature or constructor changes, so the calls in the store interfaces and both activities compile and behave as they do now.

One thing still needs checking. The framework test builds a `DownloadFileToFileJob` and probably runs it under an Android-aware runner, because `OnStart` already calls `Environment` and `JniLib.getActivity()`. If so, the unconditional `Log` calls are safe there. If that test ever runs on a bare JVM, it would already fail at `Environment`, so the logging adds no new risk. A useful test would resume with a non-empty work file and post data lacking a newline after the offset key. It would assert that the post data is unchanged and that the job still completes with the same error code, pinning down that the logging adds no behaviour. A second test would make the rename target a directory and assert that `m_FileName` still reports the joined path and the error code stays 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanlerel.px.JniLib;
 
@@ -70,7 +71,11 @@
       // Removes the partial work file, so a cancelled download starts over instead of resuming.
       File    file = new File(m_WorkFileName);
       if(file.exists() == true) {
-         file.delete();
+         boolean  deleted = file.delete();
+         if(deleted == false)
+            Log.w(m_TAG, "Job " + m_ID + ": could not delete work file " + m_WorkFileName);
+         else if(m_DEBUG)
+            Log.d(m_TAG, "Job " + m_ID + ": canceled, deleted work file " + m_WorkFileName);
       }
    }
 
@@ -92,6 +97,7 @@
       {
          if(m_ErrorCode == 0)
             m_ErrorCode = -3;
+         Log.w(m_TAG, "Job " + m_ID + ": work file " + m_WorkFileName + " missing after download, error " + m_ErrorCode);
       }
       else
       {
@@ -101,7 +107,15 @@
             // On success the stored name becomes the full path, so "t.pak" under m_Path
             // ".../files/" becomes ".../files/t.pak", and the work file moves there.
             m_FileName = m_Path + m_FileName;
-            file.renameTo(new File(m_FileName));
+            // The reported name stays the full path even when the rename fails; only the log says so.
+            if(file.renameTo(new File(m_FileName)) == false)
+               Log.e(m_TAG, "Job " + m_ID + ": could not rename " + m_WorkFileName + " to " + m_FileName);
+            else if(m_DEBUG)
+               Log.d(m_TAG, "Job " + m_ID + ": finished, moved work file to " + m_FileName);
+         }
+         else
+         {
+            Log.w(m_TAG, "Job " + m_ID + ": failed with error " + m_ErrorCode + ", keeping " + file.length() + " bytes in " + m_WorkFileName + " for resume");
          }
       }
    }
@@ -118,6 +132,8 @@
             long  flen = file.length();
             if(flen > 0)
             {
+               if(m_DEBUG)
+                  Log.d(m_TAG, "Job " + m_ID + ": resuming " + m_WorkFileName + " at " + flen + " bytes");
                // Resume: tell the server where to continue from
                if(m_WithHeader == true)
                {
@@ -133,6 +149,14 @@
                      {
                         m_PostData = m_PostData.substring(0, ioff) + "\"offset\": " + flen + m_PostData.substring(iend);
                      }
+                     else
+                     {
+                        Log.w(m_TAG, "Job " + m_ID + ": no newline after \"offset in post data, resume offset " + flen + " not sent");
+                     }
+                  }
+                  else
+                  {
+                     Log.w(m_TAG, "Job " + m_ID + ": no \"offset key in post data, resume offset " + flen + " not sent");
                   }
                }
                // Without header mode, this count makes DownloadJob ask for a Range starting at the
@@ -143,17 +167,25 @@
          }
          // A new or empty work file is opened without append, which truncates it.
          if(m_FOS == null)
+         {
+            if(m_DEBUG)
+               Log.d(m_TAG, "Job " + m_ID + ": starting new work file " + m_WorkFileName);
             m_FOS = new FileOutputStream(file, false);
+         }
          super.OnRun();
+         if(m_DEBUG)
+            Log.d(m_TAG, "Job " + m_ID + ": transfer ended with error code " + m_ErrorCode);
       } catch (IOException e) {
          // Failing to open the file sets -1; errors inside super.OnRun are recorded there.
          m_ErrorCode = -1;
+         Log.e(m_TAG, "Job " + m_ID + ": could not open work file " + m_WorkFileName, e);
       } finally {
          try {
             if (m_FOS != null) {
                m_FOS.close();
             }
          } catch (IOException e) {
+            Log.w(m_TAG, "Job " + m_ID + ": could not close work file " + m_WorkFileName, e);
          }
       }
    }
@@ -175,5 +207,7 @@
       }
       // The name "t.pak" gives the work file path plus "tmp_t.pak.tmp".
       m_WorkFileName = m_Path + "tmp_" + m_FileName + ".tmp";
+      if(m_DEBUG)
+         Log.d(m_TAG, "Job " + m_ID + ": storage state " + state + ", work file " + m_WorkFileName);
    }
 }
